EventManager keys each subscription by the observer's hashCode() text plus the event class. Two different observers with the same hash code for the same event class clash. The second addListener reports a false duplicate and replaces the first wrapper in the map, but that first wrapper stays subscribed, and neither removeListener nor dispose can reach it again. An observer whose hashCode changes after it subscribes can never be removed either. Each observer instance should have its own subscription, removable and disposable at any time. Log output should keep the same text.

The manager keeps a map from a key to the EventSubscriberWraper it handed to EventBus.subscribe. The map exists so that removeListener and dispose can unsubscribe the exact object that was subscribed, because a fresh wrapper would not match. The key comes from getKey, which today returns the String listener.hashCode()+" "+this.eventClass. So the key rests entirely on the observer's own hashCode, and that can be anything a subclass chooses.

Take two distinct observers A and B that both report hashCode 42, for example value-like panels or models that override hashCode from their content, and both add themselves for a.b.FooEvent. A's add stores "42 class a.b.FooEvent". B's add builds the same String, finds A's wrapper, logs "already in added" and, with assertions enabled, fails the assert. With assertions off it puts B's wrapper over A's and subscribes it. Now both wrappers are on the bus, but only B's is in the map. A later removeListener(A, FooEvent) unsubscribes B's wrapper, so B stops getting events and A keeps getting them. A's wrapper stays out of reach of dispose, which only iterates wrapperMap.values(). A bus listener leaks and events go to the wrong observer.

The second case is an observer whose hashCode changes while it is subscribed. It adds under "42 class a.b.FooEvent", its state changes so hashCode becomes 7, and removeListener builds "7 class a.b.FooEvent". The lookup returns null, the error "There is no wrapper for …" is logged, and the subscription stays for good. Many components call removeListener on teardown, so this is an ordinary path.

The root cause is that a subscription should be identified by the observer instance, not by whatever equals and hashCode that class defines. I want a small key type holding the observer and the event class. Its equals compares the observer with == and the class with equals, and its hashCode combines System.identityHashCode(listener) with the class's hash. A HashMap keyed by that type tells two observers apart even when their hashCode values clash. The identity hash does not change over an object's life, so removal works even after the observer's state changes.

I considered switching wrapperMap to an IdentityHashMap keyed by observer, with a nested map per class. That changes the structure dispose walks and adds a second level of bookkeeping for no gain. Keeping one flat map with a proper key object changes only what getKey returns. I also thought about building the String from System.identityHashCode instead. That is smaller, but identity hashes are not unique either, so two live observers could still clash, just more rarely. The key object with == equality has no such gap.

getKey keeps its public signature returning Object, so nothing outside needs to change. The key's toString returns listener.hashCode()+" "+eventClass, exactly the text the old String had. So every log line that prints wrapperKy, "addListener … is already in added", "removeListener … listener size …", "There is no wrapper for …" and "unsubscribe listener failed …", reads as before, and the comment's example "42 class a.b.FooEvent" still holds for the printed form. removeListener no longer needs a throwaway wrapper just to get a key, so it builds the key directly from listener and clazz. Its Javadoc changes to match, and still notes that the stored wrapper is the one unsubscribed. The class header comment mentions the hash-code key and the map's type comment gives the key type as Object, so both get updated.

For edge cases, a null event class used to produce a key like "42 null" without throwing. The new equals and hashCode must treat a null class safely, so that removeListener with a null class still reaches the "no wrapper" log and returns rather than throwing a NullPointerException from the map. A null observer would already throw in getKey's hashCode call today, and toString keeps that. The duplicate check in addListener stays as it is. It now fires only when the same instance really is added twice for the same class, which is the case its message describes.

With the new lines, A and B with hashCode 42 give two keys that are not equal. Both land in the map, no false duplicate is logged, removeListener(A, FooEvent) unsubscribes only A's wrapper, and dispose reaches B's. For the observer whose hashCode goes from 42 to 7, removeListener builds a key with the same instance and class, finds the stored wrapper and unsubscribes it. The debug text would then print "7 class a.b.FooEvent", since toString reads hashCode at print time, and that is acceptable.

Callers only pass an observer and a class to addListener and removeListener, and post and dispose are untouched, so every existing call still compiles and behaves the same except in the clashing cases. EventBus probably holds subscribers weakly by default. That is one more reason the strong reference in wrapperMap must be the one that gets removed, and not a stray wrapper left behind.

A test should add two distinct observers whose hashCode is forced to the same value for one event class. It should check that publishing reaches both, that removing one leaves the other receiving, and that no duplicate error is raised. A second test should mutate an observer's hashCode after adding it and check that removeListener stops delivery. A third should confirm that two keys built from the same observer and class are equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that subscribes EventObserver objects to the EventBus per event class and
  * publishes events through it. Each observer is wrapped in an EventSubscriberWraper, keyed by the
- * observer's hash code joined with the event class. The key-to-wrapper map lets removeListener and
+ * observer instance itself (compared by identity, not by its equals or hashCode) together with the
+ * event class. The key-to-wrapper map lets removeListener and
  * dispose find the exact object that was subscribed. The wrapper casts each delivered event to
  * AbstractEvent and hands it to handleEvent.
  */
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Maps the wrapper key to its subscriber wrapper
-	 * <Object wrapperKey, EventSubscriberWraper wrapper>
+	 * <WrapperKey wrapperKey, EventSubscriberWraper wrapper>
 	 */
 	@SuppressWarnings("unchecked")
 	private Map wrapperMap = new HashMap();
@@ -69,14 +70,13 @@
 	}
 	
 	/**
-	 * The wrapper built here only supplies the key, and the stored wrapper is the one
-	 * unsubscribed. The wrapper class keeps Object's identity equals, so a new instance would not
-	 * match. An unknown key is logged and nothing else happens.
+	 * The key is built straight from the observer and the event class, and the stored wrapper is
+	 * the one unsubscribed. The wrapper class keeps Object's identity equals, so a new wrapper
+	 * instance would not match. An unknown key is logged and nothing else happens.
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeListener(EventObserver listener, Class clazz){
-		EventSubscriberWraper w = new EventSubscriberWraper(listener, clazz);
-		Object wrapperKy = w.getKey();
+		Object wrapperKy = new WrapperKey(listener, clazz);
 		EventSubscriberWraper wrapper = (EventSubscriberWraper)wrapperMap.get(wrapperKy);
 		if (wrapper==null){
 			logger.error("There is no wrapper for "+listener+" "+clazz+" wrapperKey "+wrapperKy);
@@ -160,9 +160,9 @@
 		 * @return the key of this wrapper
 		 */
 		public Object getKey(){
-			// For an observer whose hash code is 42 and event class a.b.FooEvent, the key is "42
-			// class a.b.FooEvent".
-			return listener.hashCode()+" "+this.eventClass;
+			// The key matches only this observer instance and event class. For an observer whose
+			// hash code is 42 and event class a.b.FooEvent, the key prints as "42 class a.b.FooEvent".
+			return new WrapperKey(listener, this.eventClass);
 		}
 		
 		public void onEvent(Object event) {
@@ -197,4 +197,47 @@
 		
 	}
 	
+	/**
+	 * Identifies one subscription: the observer instance, compared by identity, and the event
+	 * class. Distinct observers never share a key even when their hash codes are equal, and an
+	 * observer whose hashCode changes after it was added still matches its own key.
+	 */
+	static final class WrapperKey {
+		private final EventObserver listener;
+		@SuppressWarnings("unchecked")
+		private final Class eventClass;
+		
+		@SuppressWarnings("unchecked")
+		WrapperKey(EventObserver listener, Class eventClass){
+			this.listener = listener;
+			this.eventClass = eventClass;
+		}
+		
+		public boolean equals(Object obj) {
+			if (this == obj){
+				return true;
+			}
+			if (!(obj instanceof WrapperKey)){
+				return false;
+			}
+			WrapperKey other = (WrapperKey)obj;
+			if (listener != other.listener){
+				return false;
+			}
+			return eventClass == null ? other.eventClass == null : eventClass.equals(other.eventClass);
+		}
+		
+		public int hashCode() {
+			int classHash = eventClass == null ? 0 : eventClass.hashCode();
+			return 31*System.identityHashCode(listener)+classHash;
+		}
+		
+		/**
+		 * Keeps the text the logs have always shown, e.g. "42 class a.b.FooEvent".
+		 */
+		public String toString() {
+			return listener.hashCode()+" "+eventClass;
+		}
+	}
+	
 }
